Uploading a zipped static page fails whenever the archive wraps its content in one top-level folder. This is what most tools produce when you zip a directory, for example report.zip containing report/index.html. The upload hook only accepts an index.html sitting directly at the archive root. Otherwise it rejects the upload with "文件有误，解压失败", so users have to re-pack their archives by hand.

Such uploads should be accepted when the single wrapping folder contains index.html. The returned link should point at that page. Archives with index.html at the root must behave exactly as today.

Today `uploadFileDeal` unpacks any path containing ".zip" into `zip/<archive name without extension>`. It tries UTF-8 and then GBK entry names. It then insists that `folder.getAbsolutePath() + "/index.html"` exists, using `Validator.validateTrue` with the message "文件有误，解压失败". If the page is found, the upload path becomes `folder.getHttpPath() + "/index.html"`, and "/patrol" is prefixed as for every other upload. The check is purely about the root of the unpacked folder.

That root-only rule is the gap. Zipping a directory with the usual desktop tools puts every entry under that directory's name. Take report.zip holding report/index.html and report/app.js. It unpacks into zip/report/report/index.html. The root of zip/report then holds only the directory "report", the root check fails, and the whole upload is rejected. Nothing is wrong with the content itself. It is simply nested one level deeper than the hook expects.

I want a small lookup that returns the entry page relative to the unpacked folder. It should first try index.html at the root, returning "/index.html", which keeps today's result for archives that already work. Failing that, it should look at the folder's children. If there is exactly one directory and nothing else, and that directory holds index.html, it returns "/<dir>/index.html". In every other case it returns null. The caller replaces the boolean validation with `Validator.validateNotNull` on that result, with the same message. The new path is then `folder.getHttpPath()` plus the returned relative path. Rejected uploads therefore still fail with the same validation message, and accepted root-level archives get the same link as before.

I considered searching the whole tree recursively for any index.html. I am not doing that. Sites often carry several index.html files in subfolders, and a recursive search would have to pick one by some arbitrary order, so the link could point at the wrong page. Accepting only the single-wrapper shape covers the common "zipped a folder" case and stays unambiguous. I also considered moving the files of the wrapper up into the root. That would add more file system work and failure modes, while returning a slightly longer path gives the same result.

One edge case matters in practice. Archives made on macOS usually carry a "__MACOSX" metadata directory next to the real folder. With a strict "exactly one child" rule, the new lookup would fail in precisely the case it is meant to help. So the scan skips an entry of that name, and then requires exactly one remaining entry, which must be a directory. A stray file at the root next to the wrapper still causes rejection, because that layout is no longer the clean wrapper shape. `listFiles` may return null if the folder could not be created or read. That case is treated like "not found", so the same validation error is raised instead of a NullPointerException.

The file name "index.html" now appears in two comparisons and in the returned path. I pull it into a private constant so the root check and the nested check cannot drift apart. The comment above the validation, which claims the archive must put index.html at its root, becomes false and has to be rewritten. The class header that describes the zip behaviour needs the same correction.

For examples, take site.zip with index.html at the root. Both now and afterwards it unpacks into zip/site and yields "/patrol" + the folder's http path + "/index.html". Next take report.zip containing report/index.html and __MACOSX/. Today it throws the validation exception. Afterwards it yields "/patrol" + the http path of zip/report + "/report/index.html". Directory names come straight from the archive and are not escaped, which matches how the archive's own name already flows into the path.

Tests should pin several cases. A root-level index.html still returns the unchanged path. A single wrapper directory returns the nested path. A wrapper next to __MACOSX is still accepted. Two top-level directories, or a wrapper beside a loose file, are rejected with the existing message. An archive with no index.html anywhere is also rejected with that message.

@@ -3,7 +3,8 @@
  * RedisDataService, fills tokens, chooses redirect targets and rewrites uploaded paths.
  * configureLogin returns this same instance, so the login methods here serve as the login
  * configuration. uploadFileDeal prefixes every path with "/patrol"; for a zip upload, it first
- * unpacks the archive into a folder and swaps in the path of that folder's index.html.
+ * unpacks the archive into a folder and swaps in the path of that folder's index.html, or of the
+ * index.html inside a single top-level directory when the archive wraps its content in one.
  */
 package com.velvavia.safety.patrol.config;
 
@@ -39,6 +40,8 @@
     @Resource
     GlobalConfig globalConfig;
 
+    private static final String INDEX_PAGE = "index.html";
+
     @Override
     public RequestUserInfo getCurrentUserName(TokenBean token) {
         RequestUserInfo requestUserInfo = new RequestUserInfo();
@@ -73,14 +76,44 @@
                     LogFactory.get().info(e2);
                 }
             }
-            // The archive must put index.html at its root; otherwise a validation exception stops
-            // the upload.
-            Validator.validateTrue(FileUtil.exist(FileUtil.file(folder.getAbsolutePath() + "/index.html")), "文件有误，解压失败");
-            uploadPath = folder.getHttpPath() + "/index.html";
+            // The archive must put index.html at its root or inside a single top-level directory;
+            // otherwise a validation exception stops the upload.
+            String entryPage = findEntryPage(newFile);
+            Validator.validateNotNull(entryPage, "文件有误，解压失败");
+            uploadPath = folder.getHttpPath() + entryPage;
         }
         // A non-zip path keeps its form and only gains the prefix, so /x.png becomes
         // /patrol/x.png.
         return "/patrol" + uploadPath;
+    }
+
+    /*
+     * Finds the entry page of an unpacked archive, relative to its folder. index.html at the root
+     * wins. Otherwise, when the root holds exactly one directory (ignoring __MACOSX metadata) and
+     * that directory has index.html, its path is returned. Returns null when neither exists.
+     */
+    private String findEntryPage(File folder) {
+        if (FileUtil.exist(new File(folder, INDEX_PAGE))) {
+            return "/" + INDEX_PAGE;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File wrapper = null;
+        for (File child : children) {
+            if (StrUtil.equals(child.getName(), "__MACOSX")) {
+                continue;
+            }
+            if (wrapper != null || !child.isDirectory()) {
+                return null;
+            }
+            wrapper = child;
+        }
+        if (wrapper == null || !FileUtil.exist(new File(wrapper, INDEX_PAGE))) {
+            return null;
+        }
+        return "/" + wrapper.getName() + "/" + INDEX_PAGE;
     }
 
     @Override
